Story parsing is inconsistent about the keys and values it accepts. Only a few fields fall back to their snake_case names, so a response with like_count, comment_count, donor_name or liked_by_me loses those values. A JSON null arrives as the literal text "null", for example as the donor's name. A present but empty camelCase value hides a filled snake_case one. Stray whitespace makes status checks fail. The parser should accept either naming for every field, skip unusable values, and fall back to the existing defaults, so stories display correctly whichever form the server uses.

Today fromJson reads each field with the plain org.json lookups, json.optString, json.optInt and json.optBoolean, nesting a second lookup as the fallback where a snake_case name is known. That pattern covers donorId, donationDate, imageLink and createdAt. Every other field is read under its camelCase key only, so a payload that spells them the other way, such as like_count, comment_count, donor_name or donor_blood_group, silently produces the defaults.

The second problem comes from how optString behaves. A key that is present with JSON null is not treated as missing. The null value is turned into text, so {"donorName": null} stores the four characters "null" in donorName, and the getters, which only replace a real Java null, pass it straight to the screen. For the same reason the nested fallback works only when the first key is absent altogether. With {"donationDate": "", "donation_date": "2024-01-15"} the current code keeps the empty string, which the comment beside that line already admits. Values are also not trimmed, so a status of " hidden " makes isHidden false.

The class already contains the tools for this. The private helpers optStr, optInt and optBool each take a default and a list of keys and try the keys in order; optStr and optInt move on when a value is unusable, while optBool returns the default for JSON null. optStr trims, skips blank text and the word "null", and returns the default when nothing fits. Nothing calls them yet. The natural fix is to rebuild fromJson on top of them, giving every field its camelCase key followed by its snake_case key. I prefer this to adding more nested optString calls. Nesting cannot skip a present but blank value, and it would spread the null-to-text problem to more fields.

Before relying on the helpers I check where they differ from the lookups they replace. optInt parses string values with Integer.parseInt, while org.json's own coercion, as far as I know, reads numeric text through a double, so "3.7" gives 3 today. To avoid a regression for ids or counts sent as decimal text, I make the helper parse strings through Double.parseDouble and cast to int. Text that is not a number still throws NumberFormatException inside the loop, so it still falls through to the next key. The helper's trace comment has to say this instead of naming Integer.parseInt. Numbers, booleans and the -9999 sentinel path for JSON null stay as they are.

optBool needs two adjustments to match what fromJson does now. The current likedByMe line is optBoolean OR optInt greater than zero, so a numeric 2 counts as liked and 0 or -1 does not. The helper accepts only an exact intValue of 1, and it ends with a bare optBoolean call that returns the default for JSON null instead of trying the next key. I change the number branch to intValue greater than 0 and let JSON null and other types fall through to the next key, which fits the skipping behaviour of the other two helpers. The string branch already handles "true", "false", "1" and "0" case-insensitively, and any other string continues to the next key, so "1" as text still reads as liked, exactly as it does today through optInt.

Take {"donorName": null, "donationDate": "", "donation_date": "2024-01-15", "like_count": 4, "liked_by_me": 1}. The present code gives donorName "null", donationDate "", likeCount 0 and likedByMe false. The camelCase likedByMe key is missing, so both of its lookups return their defaults. Under the new code the same input gives donorName "", donationDate "2024-01-15", likeCount 4 and likedByMe true.

Precedence does not change where both keys carry a usable value. {"donorId": 3, "donor_id": 7} still gives 3, because optInt returns the first Number it finds. {"donorId": null, "donor_id": 7} gives 7 both before and after. Today the null makes optInt use its fallback, and in the helper the null reaches the branch where json.optInt returns the sentinel, so the loop moves on. A numeric 0 under donorId still wins over donor_id, since a Number is returned directly, and that is also the case today.

Take a second input, {"title": "", "donor_id": 7}. Today the title stays "", isValid fails on the empty title, and listFromJsonArray drops the story. With optStr a blank title is skipped and the default title is used, so the story is valid and kept. I accept this change on purpose. The getter already shows the default title for a null one, and a post with a real donor but no typed headline is better shown under the default than hidden. The comment in listFromJsonArray names an empty title as a reason for dropping, and the one in isValid speaks only of a missing title, so I correct both. A story is then dropped only for a missing, unparseable, zero or negative donorId.

Trimming applies to every string field, description included. Leading or trailing whitespace in the description disappears, and a description whose whole text is the word "null" falls back to empty. That second case is an unlikely thing for a donor to write, and I consider it an acceptable price for never showing a stray "null". Numeric JSON values read as text still print the same way. A number 5 under donorTotalDonate becomes "5" through optStr, just as optString produces it.

Some things stay deliberately as they are. createdAt is still assigned directly instead of through setCreatedAt, so timeAgo remains null after parsing, as the class comment and the field comment say, and callers go on calling updateTimeAgo themselves. Negative like and comment counts from the server are not clamped here, just as they are not clamped today. The defaults "0", "active", the default title and empty text are the same ones the constructor and the old lookups used. toJson is untouched, so the server still receives the same camelCase keys and value types. A round trip through toJson and fromJson gives the same story, apart from timeAgo, the title case above, the trimming and text that is the word "null".

The Bengali doc comment on fromJson says that fields are pulled with optString() and optInt(). It becomes wrong, so I name the helpers there instead. The class header says that only several fields accept snake_case keys, and I reword it to describe the new lookup order and the skipping of null and blank values. The comment inside fromJson about the empty donationDate winning describes the old behaviour exactly and has to be replaced rather than kept.

For callers this mostly means better data in the same getters. The adapters that read getDonorName, getImageLink or getDonationDate see real values where they used to see "null" or empty text. The filter that compares getDonorId with the current donor's id behaves the same for well-formed payloads. HomeFragment's call of fromJson on response.optJSONObject("story") still gets a non-null story when that object is missing, because the null check at the top is kept.

The tests should fix these points down. Add a snake_case-only payload for every field, including liked_by_me given as 1, as true and as "1". Add a JSON null under a camelCase key with a usable snake_case value, which should give the snake_case value, and a JSON null with no fallback, which should give empty text rather than "null". Add an empty donationDate beside a filled donation_date, numeric text such as "3.7" for likeCount giving 3, and non-numeric text for donorId giving 0 so that listFromJsonArray drops the story. An empty title should give the default title and keep the story in the list, and a padded " hidden " status should make isHidden true. One case should keep the camelCase value winning when both keys are usable.

I keep optStr itself unchanged, since its behaviour and comment already match what fromJson now needs, and I leave listFromResponse alone. It still applies no validity filter, and its comment about keeping a story with donorId 0 remains true.

@@ -1,6 +1,7 @@
 /*
  * Models one blood-donation post for display. Stories are built from server JSON by fromJson,
- * which accepts camelCase or snake_case keys for several fields. toJson turns a story back into
+ * which reads each field under its camelCase key and then its snake_case key, skipping JSON null
+ * and blank values. toJson turns a story back into
  * JSON, and the Parcelable methods pass it between Android components; those methods must read
  * fields in exactly the order they write them. The relative-time label in timeAgo never comes from
  * JSON: it is derived from createdAt through calculateTimeAgo whenever updateTimeAgo or
@@ -99,7 +100,7 @@
     /**
      * API থেকে আসা JSON থেকে DonationStory object তৈরি করে।
      *
-     * সব ফিল্ড optString()/optInt() দিয়ে pull করা হয়, যাতে
+     * সব ফিল্ড optStr()/optInt()/optBool() দিয়ে pull করা হয়, যাতে
      * যেকোনো key missing/null হলেও app crash না করে (null-safe)।
      */
     public static DonationStory fromJson(JSONObject json) {
@@ -108,41 +109,42 @@
         DonationStory story = new DonationStory();
         if (json == null) return story;
 
+        // Every field is looked up under its camelCase key first and its snake_case key second.
+        // A key whose value is unusable (JSON null, blank text, or non-numeric text for an int
+        // field) is skipped, so the next key or the default supplies the field. For example,
+        // {"donorId": 3, "donor_id": 7} gives 3 and {"donorId": null, "donor_id": 7} gives 7.
+
         // int fields
-        story.id = json.optInt("id", 0);
-        // The camelCase key wins, and the snake_case key is read only as the fallback value. For
-        // example, {"donor_id": 7} gives 7 while {"donorId": 3, "donor_id": 7} gives 3.
-        story.donorId = json.optInt("donorId", json.optInt("donor_id", 0));
-
-        // String fields
-        story.donorName       = json.optString("donorName", "");
-        story.donorImage      = json.optString("donorImage", "");
-        story.donorBloodGroup = json.optString("donorBloodGroup", "");
-        story.donorGender     = json.optString("donorGender", "");
-        story.donorAddress    = json.optString("donorAddress", "");
-        story.donorTotalDonate= json.optString("donorTotalDonate", "0");
-        story.title           = json.optString("title", "আমি রক্ত দিয়েছি!");
-        story.description     = json.optString("description", "");
-        // Same camelCase-then-snake_case lookup as donorId; a present but empty "donationDate"
-        // still wins over "donation_date", because optString returns it unchanged.
-        story.donationDate    = json.optString("donationDate",
-                json.optString("donation_date", ""));
-        story.hospital        = json.optString("hospital", "");
-        story.location        = json.optString("location", "");
-        story.imageLink       = json.optString("imageLink",
-                json.optString("image_link", ""));
-        story.status          = json.optString("status", "active");
+        story.id      = optInt(json, 0, "id");
+        story.donorId = optInt(json, 0, "donorId", "donor_id");
+
+        // String fields; results are trimmed, and JSON null never arrives as the text "null".
+        story.donorName       = optStr(json, "", "donorName", "donor_name");
+        story.donorImage      = optStr(json, "", "donorImage", "donor_image");
+        story.donorBloodGroup = optStr(json, "", "donorBloodGroup", "donor_blood_group");
+        story.donorGender     = optStr(json, "", "donorGender", "donor_gender");
+        story.donorAddress    = optStr(json, "", "donorAddress", "donor_address");
+        story.donorTotalDonate= optStr(json, "0", "donorTotalDonate", "donor_total_donate");
+        // A blank or missing title gets the default title, so such a story still passes isValid.
+        story.title           = optStr(json, "আমি রক্ত দিয়েছি!", "title");
+        story.description     = optStr(json, "", "description");
+        // A present but empty "donationDate" is skipped, so a filled "donation_date" is used.
+        story.donationDate    = optStr(json, "", "donationDate", "donation_date");
+        story.hospital        = optStr(json, "", "hospital");
+        story.location        = optStr(json, "", "location");
+        story.imageLink       = optStr(json, "", "imageLink", "image_link");
+        story.status          = optStr(json, "active", "status");
         // createdAt is assigned directly and not through setCreatedAt, so timeAgo is not computed
         // here; a caller that needs the label calls updateTimeAgo afterwards.
-        story.createdAt       = json.optString("createdAt",
-                json.optString("created_at", ""));
+        story.createdAt       = optStr(json, "", "createdAt", "created_at");
 
         // int fields with defaults
-        story.likeCount    = json.optInt("likeCount", 0);
-        story.commentCount = json.optInt("commentCount", 0);
-
-        // The server sends 1/0, and toJson writes a boolean; both are read
-        story.likedByMe = json.optBoolean("likedByMe", false) || json.optInt("likedByMe", 0) > 0;
+        story.likeCount    = optInt(json, 0, "likeCount", "like_count");
+        story.commentCount = optInt(json, 0, "commentCount", "comment_count");
+
+        // The server sends 1/0, and toJson writes a boolean; optBool reads both, as well as
+        // "true"/"false" and "1"/"0" text.
+        story.likedByMe = optBool(json, false, "likedByMe", "liked_by_me");
 
         return story;
     }
@@ -176,8 +178,9 @@
             JSONObject obj = arr.optJSONObject(i);
             if (obj == null) continue;
             DonationStory s = fromJson(obj);
-            // Drops stories that fail isValid, such as those whose donorId was missing or 0, or
-            // whose title arrived as an empty string.
+            // Drops stories that fail isValid, such as those whose donorId was missing,
+            // non-numeric or 0. A blank or missing title never fails here, because fromJson
+            // replaces it with the default title.
             if (s.isValid()) list.add(s);
         }
         return list;
@@ -305,8 +308,8 @@
      * Minimum requirement: donorId > 0 এবং title non-empty।
      */
     public boolean isValid() {
-        // A missing title still passes, because fromJson substitutes the non-empty default title;
-        // a missing donorId becomes 0 and fails.
+        // A missing, null or blank title still passes, because fromJson substitutes the non-empty
+        // default title; a missing or unparseable donorId becomes 0 and fails.
         return donorId > 0 && title != null && !title.isEmpty();
     }
 
@@ -359,9 +362,10 @@
      * Handles both int, String, and boolean values for robustness.
      */
     private static int optInt(JSONObject json, int defaultValue, String... keys) {
-        // Traces: 3.7 gives 3 through intValue truncation, " 12 " gives 12, and true gives 1. An
-        // empty string falls through to the next key, and so does text that fails
-        // Integer.parseInt, because the exception is swallowed inside the loop.
+        // Traces: 3.7 gives 3 through intValue truncation, " 12 " gives 12, the text "3.7" gives
+        // 3 through the double parse, and true gives 1. An empty string falls through to the
+        // next key, and so does text that is not a number, because the NumberFormatException is
+        // swallowed inside the loop.
         for (String key : keys) {
             if (json.has(key)) {
                 try {
@@ -369,7 +373,7 @@
                     if (val instanceof Number) return ((Number) val).intValue();
                     if (val instanceof String) {
                         String s = ((String) val).trim();
-                        if (!s.isEmpty()) return Integer.parseInt(s);
+                        if (!s.isEmpty()) return (int) Double.parseDouble(s);
                     } else if (val instanceof Boolean) {
                         return ((Boolean) val) ? 1 : 0;
                     } else {
@@ -403,11 +407,12 @@
                         if (s.equals("false") || s.equals("0")) return false;
                         continue;
                     }
-                    // Only an exact intValue of 1 counts as true, so 0, 2 and 0.5 all give false.
+                    // Any intValue above 0 counts as true, so 1 and 2 give true while 0, -1 and
+                    // 0.5 give false.
                     if (val instanceof Number) {
-                        return ((Number) val).intValue() == 1;
+                        return ((Number) val).intValue() > 0;
                     }
-                    return json.optBoolean(key, defaultValue);
+                    // JSON null and other types give no answer, so the next key is tried.
                 } catch (JSONException ignored) {}
             }
         }
